Opening the brand store screen constructs every page fragment twice: one set goes into a map that nothing reads, and the pager shows another. The order of the two tabs is also spelled out separately for the buttons, the tap handlers, the highlight, the fragments and the page count, so the copies can easily drift apart. Each page should be built at most once per screen, and only when the pager needs it. Buttons, highlighting and page count should follow one tab order. What the user sees and does on the screen must stay exactly as it is.

The screen carries two ways of making its pages, and only one of them matters. While setting up its views, initView walks titleList and puts a new BrandStoreListFragment under the first title and a new BrandStoreShowFragment under the second into fragmentMap. The adapter's getItem never looks there. It tests brandStoreListFragment and brandStoreShowFragment, builds its own instances when those fields are null, and returns them.

So on a fresh open where the pager asks for both positions, four fragments are constructed and two of them are never handed to anything. The stray pair sits in fragmentMap for as long as the activity lives. If the activity is recreated, the support library probably finds the earlier fragments again by tag and does not call getItem at all, in which case the pair built in initView is pure waste.

The second weakness is repetition. The tab order exists as btns[0] and btns[1], as two click listeners that differ only in a constant, as an if and else-if over the titles, as two branches in onPageSelected, as two cases in getItem, and as TAB_COUNT fixed at 2. Each copy is right today, but nothing ties them together. Someone who changes a tab has to find them all, and a missed one would show up as a wrong highlight or a wrong page, not as a compile error.

I could simply delete the loop and fragmentMap and leave the adapter with its two fields. That cures the double construction but leaves titleList with no reader and keeps a field per page. The other direction is to make getItem return what initView has already put in the map. That gives one set of fragments, but builds both eagerly, including after a recreation when they are probably not needed. I prefer to keep the map and let the adapter fill it on demand, which joins the lazy behaviour of the fields with the storage that is already there.

In getItem, then, I take the title at the position, look it up in fragmentMap, and only when there is no entry switch on the position, build the right fragment and store it. A repeated request for the same position still gets the same instance, which is the promise the present comment makes for the list fragment. The two typed fields have no remaining purpose, because getItem is what assigns them and their value is only ever returned as a Fragment.

The switch on STORE_BRAND and SHOW_BRAND stays in one place, inside getItem, because something has to say which class belongs to which page. A small factory object per tab would remove even that, but for two pages it costs more structure than it saves. A plain switch also matches how the rest of this code is written.

For the buttons I want an array of view ids in the same order as titleList, and a loop that finds each button and attaches its listener. The listener needs a final local for the position, since an anonymous class cannot capture the loop counter. A tap still does nothing but call setCurrentItem, so the highlight keeps coming from onPageSelected, as it does now for taps and swipes alike.

The highlight itself becomes one method, highlightTab. It clears the selected flag on btns[currentTabIndex] and sets its text to colorPrimary, then selects the button at the given position, colours it cor7 and records the position. That is the same sequence the listener goes through today, with the two branches folded into one, because they differ only in the index. The direct highlighting after the listener is registered can call the same method with STORE_BRAND.

That first call deserves a closer look, because the present lines there only select the store button and never clear anything. With the shared method, currentTabIndex probably already points at the store tab at that moment, so the same button is cleared and then selected again. It ends up selected and in cor7, and since all of this runs in one go during setup, there is no drawing in between. The order inside the method matters: clearing has to come before selecting, or this call would leave the button unselected.

Take a swipe from page 1 to page 0. Under the present lines btns[1] loses its selected flag and turns colorPrimary, the STORE_BRAND branch selects btns[0] in cor7, and currentTabIndex becomes 0. Under the new lines highlightTab(0) does the same to btns[1], then to btns[0], and stores 0. The outcome is identical, button by button.

Now take a first open in which the pager asks for positions 0 and 1. Today initView constructs one fragment of each class for the map, and getItem constructs one more of each, four in total. Afterwards fragmentMap starts empty, getItem(0) stores a list fragment under "专营品牌", getItem(1) stores a show fragment under "运营模式", and two is the whole count. If position 0 is requested again, the map returns the first instance.

The page count can come from titleList.size(), which is 2 for the present list, so TAB_COUNT can go. It lives in a package-private inner class, and BrandActivity only starts this screen with a plain Intent on the class, so I expect nothing else to read the constant, though a quick search should confirm that. The remaining assumption is that the id array and the title list have the same length. If a title had no matching button, highlightTab would run past the end of btns, so I note beside the array that its order is that of titleList.

There is one small difference at the margin. A position outside the list gives null from getItem today, while titleList.get would throw. The pager only asks for positions below getCount, so I do not expect that to be reachable. A title without a case in the switch still yields null, as the default branch does now. The comments that describe initView filling the map, and the adapter being fixed at two positions, become false and have to be reworded along with the code.

As for tests, the existing brand test opens this activity through an Intent, which needs no change. What I would pin down is that the store button starts selected and the other does not, that tapping each button moves both the page and the highlight, and that going back restores the first state. A check that asking the adapter twice for one position returns the same object, and that fragmentMap is empty until the adapter is asked, would guard the part that is wrong today.

@@ -2,8 +2,9 @@
  * Shows two store pages in a ViewPager, a store-list page and a show page, each with a button
  * above it. A button tap only changes the pager's current item, and the page-change listener then
  * moves the selected flag and cor7 colour from btns[currentTabIndex] to the new page's button.
- * STORE_BRAND and SHOW_BRAND index the buttons, the pager positions and the adapter's cases alike.
- * The inner adapter builds each fragment the first time the pager asks for it.
+ * titleList, btnIds and btns all follow the pager's order, in which STORE_BRAND and SHOW_BRAND name
+ * the positions. The inner adapter builds each fragment the first time the pager asks for it and
+ * keeps it in fragmentMap.
  */
 package net.velrotia.xmall.ui.mall;
 
@@ -29,12 +30,17 @@
 public class BrandStoreActivity extends AppCompatActivity {
 
     /**
-     * Titles in tab order; initView walks them to fill fragmentMap.
+     * Titles in tab order, one per page; the pager has as many pages as this list has entries.
      */
     private List<String> titleList = Arrays.asList("专营品牌", "运营模式");
+    /**
+     * Fragments by title, filled by the adapter as the pager asks for them.
+     */
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
-    private BrandStoreListFragment brandStoreListFragment;
-    private BrandStoreShowFragment brandStoreShowFragment;
+    /**
+     * Button ids in the order of titleList, one for each title.
+     */
+    private final int[] btnIds = {R.id.businessBrandBtn, R.id.modelBusinessBtn};
     /**
      * Slot STORE_BRAND holds the business-brand button and slot SHOW_BRAND the model-business
      * button, matching the pager positions.
@@ -59,33 +65,16 @@
     }
 
     private void initView() {
-        btns = new Button[2];
-        btns[0] = (Button) findViewById(R.id.businessBrandBtn);
-        btns[1] = (Button) findViewById(R.id.modelBusinessBtn);
-
-        btns[STORE_BRAND].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(STORE_BRAND);
-            }
-        });
-
-        btns[SHOW_BRAND].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(SHOW_BRAND);
-            }
-        });
-
-        // Index 0 pairs the first title with a new BrandStoreListFragment and index 1 pairs the
-        // second with a new BrandStoreShowFragment.
-        for (int i = 0; i < titleList.size(); i++) {
-            String title = titleList.get(i);
-            if (STORE_BRAND == i) {
-                fragmentMap.put(title, BrandStoreListFragment.newInstance());
-            } else if (SHOW_BRAND == i) {
-                fragmentMap.put(title, BrandStoreShowFragment.newInstance());
-            }
+        btns = new Button[btnIds.length];
+        for (int i = 0; i < btnIds.length; i++) {
+            final int position = i;
+            btns[position] = (Button) findViewById(btnIds[position]);
+            btns[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
         }
 
         FragmentAdapter mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -98,24 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the previously recorded tab before marking the new one; swiping from page
-                // 1 to page 0 returns btns[1] to colorPrimary, then selects btns[0] in cor7 and
-                // stores 0.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position) {
-                    case STORE_BRAND:
-                        btns[STORE_BRAND].setSelected(true);
-                        currentTabIndex = STORE_BRAND;
-                        btns[STORE_BRAND].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                    case SHOW_BRAND:
-                        btns[SHOW_BRAND].setSelected(true);
-                        currentTabIndex = SHOW_BRAND;
-                        btns[SHOW_BRAND].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -125,8 +97,7 @@
         });
         // onPageSelected does not run for the first page shown, so the store tab is highlighted
         // directly.
-        btns[STORE_BRAND].setSelected(true);
-        btns[STORE_BRAND].setTextColor(getResources().getColor(R.color.cor7));
+        highlightTab(STORE_BRAND);
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +108,23 @@
         });
 
     }
+
     /**
-     * getCount fixes the pager at two positions; the default branch returns null for anything
-     * else.
+     * Resets the previously recorded tab before marking the new one, so that passing the recorded
+     * tab itself leaves it highlighted.
+     */
+    private void highlightTab(int position) {
+        btns[currentTabIndex].setSelected(false);
+        btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
+        btns[position].setSelected(true);
+        btns[position].setTextColor(getResources().getColor(R.color.cor7));
+        currentTabIndex = position;
+    }
+
+    /**
+     * getCount follows titleList; getItem returns null for a title whose position has no case.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        public static final int TAB_COUNT = 2;
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -150,27 +132,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case STORE_BRAND:
-                    // Built lazily and kept in a field, so later requests for this position return
-                    // the same instance.
-                    if (brandStoreListFragment == null) {
-                        brandStoreListFragment = BrandStoreListFragment.newInstance();
-                    }
-                    return brandStoreListFragment;
-                case SHOW_BRAND:
-                    if (brandStoreShowFragment == null) {
-                        brandStoreShowFragment = BrandStoreShowFragment.newInstance();
-                    }
-                    return brandStoreShowFragment;
-                default:
-                    return null;
+            String title = titleList.get(position);
+            Fragment fragment = fragmentMap.get(title);
+            // Built lazily and kept in fragmentMap, so later requests for this position return the
+            // same instance.
+            if (fragment == null) {
+                switch (position) {
+                    case STORE_BRAND:
+                        fragment = BrandStoreListFragment.newInstance();
+                        break;
+                    case SHOW_BRAND:
+                        fragment = BrandStoreShowFragment.newInstance();
+                        break;
+                }
+                fragmentMap.put(title, fragment);
             }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return titleList.size();
         }
     }
 
